sendTopic does its media preparation on the thread that calls it. The image parts are built before the request chain starts, so with several pictures the main thread can stall. An exception thrown during that work goes to the caller and never reaches the observer that is waiting for the outcome. The audio-only case also carries its own copy of the subscription.

Pictures and audio should be prepared in the background together with their upload, and preparation failures should arrive through the observer like any other upload error. Endpoints, field values and the method signature must stay the same.

At present, sendTopic fills the string map and creates a FileUploadUtils. It then calls buildImageParts(picList) directly, before any Observable exists. The subscribeOn(Schedulers.io()) at the end of the method therefore covers only the HTTP call, not the preparation before it. The observer callbacks arrive on AndroidSchedulers.mainThread(), and SendTopicPresenter calls this method straight from the presenter, so the calling thread is very probably the main thread. How expensive buildImageParts is depends on its implementation, but work that turns a list of files into upload parts does not belong on the UI thread.

The second consequence concerns errors. If buildImageParts or getMimeType throws today, the exception leaves sendTopic itself, because nothing has been subscribed yet. The observer receives neither a result nor an error. A caller that handles failures in its ApiObserver, as the presenter probably does, would have to wrap the call in a try block as well. An upload that cannot be prepared is a failed upload, so it should end in the same place as a failed request.

The shape of the method adds to the problem. When there is audio but no picture, the code repeats the whole chain of subscribeOn, observeOn, compose and subscribe, and then returns early. The RequestBody for the audio is also created by two identical lines. If I only wrapped the existing calls, I would have to do so in several places and keep the two chains in step. I prefer to let every case produce one Observable and to subscribe once.

Observable.defer fits this well. Its lambda runs at subscription, and since subscribeOn(Schedulers.io()) sits downstream of it, the lambda runs on an IO thread. RxJava catches a non-fatal exception thrown by the lambda and passes it on as onError, which observeOn then delivers on the main thread. I considered starting from fromCallable and using flatMap to reach the request, but that needs a holder for parts and audio body together and gains nothing. A separate thread or executor would lose the lifecycle binding that compose(context.bindToLifecycle()) already provides.

Selecting the endpoint stays on the calling thread, because it only checks whether audio is null and whether the picture list is empty. A when expression states the four cases in the order in which the present code effectively tests them: audio with pictures, audio alone, pictures alone, nothing. The call to ForumHttpServices.getUploadApi() also stays on the calling thread, with the result captured in a local value. That way I do not have to find out whether its first use is safe from a background thread. The map and the form parameters, including UserHelper.USERID, are read before subscription as they are today, so a change of user in the meantime cannot alter a topic that is already being sent.

Deferring the work introduces one new hazard. picList is an ArrayList owned by the caller, and after the change it would be read after sendTopic has returned. If the caller clears it to reset its form, the background thread could see an empty list or fail while iterating. I therefore copy the list at the start of the method and use the copy for both the choice of endpoint and the building of parts. A shallow copy is enough, because File objects are immutable.

Take three pictures and a null audio. Under the present lines, buildImageParts receives the three files on the calling thread, and publishTopic is chosen because picList.size is 3. Under the new lines, publishTopic is chosen for the same reason, but buildImageParts runs inside the deferred lambda on an IO thread. If the caller clears its list immediately after the call, the copy still holds three files. If building the parts throws an IllegalArgumentException, sendTopic throws it today, whereas afterwards sendTopic returns normally and the observer gets onError.

Now take an audio file and an empty list. Today buildImageParts is called with no files, its result is ignored, and the method subscribes to publishTopicAudio and returns early. Afterwards buildImageParts is not called at all, and the deferred publishTopicAudio request goes through the common subscription. With neither audio nor pictures, publishTopicForm gets exactly the arguments it gets now, including aus.toInt(), so I leave that case undeferred.

Two points still have to be checked. FileUploadUtils must not touch views or depend on the main Looper, since its methods will now run on an IO thread; this is probably true for a file helper. Also, RxJava rethrows fatal errors such as OutOfMemoryError instead of sending them to onError, so those will still surface as crashes, only on the background thread.

Tests should pin down that each of the four combinations of audio and pictures reaches its own endpoint with the same map or form values. They should also check that buildImageParts does not run on the calling thread, and that an exception from it arrives at the observer while sendTopic returns normally. A further case should clear the caller's list right after the call and confirm that all pictures are still sent. The file's header comment should describe the new behaviour, because where preparation errors go is something a caller needs to know.

@@ -3,7 +3,8 @@
  * four upload endpoints from whether pictures and audio are present. Every request runs on the IO
  * scheduler, delivers on the main thread and is bound to the activity lifecycle before reaching
  * the caller's observer. The multipart endpoints share a string map built from the user, group and
- * app settings plus the arguments.
+ * app settings plus the arguments. Image parts and audio bodies are built on the IO scheduler as
+ * part of the request, so a failure while preparing them reaches the observer like a failed upload.
  */
 package com.evdanix.duiba.luntan.sendtopic.module
 
@@ -41,7 +42,9 @@
 
     fun sendTopic(context: RxAppCompatActivity, observer: ApiObserver<BaseModle<String>>, type: Int, title: String, content: String, aus: Long, picList: ArrayList<File>, audio: File?, type1: Int) {
         val map = HashMap<String, String>()
-        var upload: Observable<BaseModle<String>>
+        // The pictures are read on another thread after this method returns, so work on a copy that
+        // the caller cannot change in the meantime.
+        val pictures = ArrayList<File>(picList)
         // Appending "" leaves each value's string form unchanged. Note that type goes under "cid"
         // while type1 goes under "t".
         map["uid"] = UserHelper.USERID.toString() + ""
@@ -54,33 +57,28 @@
         map["at"] = AppTypeHelper.APP_TYPE.toString() + ""
         map["aus"] = aus.toString() + ""
         val uploadUtils = FileUploadUtils()
-        // Image parts are built before the endpoint is chosen, so they are built even when the
-        // audio-only or form path ignores them.
-        var partList = uploadUtils.buildImageParts(picList)
-        // With both audio and at least one picture, all three go in one multipart request. The
-        // audio MIME type is derived from its file name.
-        if (audio != null && picList.size > 0) {
-            val audioBody = RequestBody.create(MediaType.parse(uploadUtils.getMimeType(audio.getName())), audio);
-            upload = ForumHttpServices.getUploadApi().publishTopicWithParts(map, partList, audioBody);
-        } else {
-            // For audio without pictures, the request is subscribed here and the method returns
-            // early, skipping the shared subscription at the end.
-            if (audio != null) {
-                val audioBody = RequestBody.create(MediaType.parse(uploadUtils.getMimeType(audio.getName())), audio);
-                ForumHttpServices.getUploadApi().publishTopicAudio(map, audioBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(context.bindToLifecycle())
-                        .subscribe(observer);
-                return;
+        val uploadApi = ForumHttpServices.getUploadApi()
+        // The media requests are deferred: their parts and bodies are built at subscription, on the
+        // IO scheduler, and an exception thrown there is delivered to the observer. Each branch
+        // builds only what its endpoint sends.
+        val upload: Observable<BaseModle<String>> = when {
+            // The map, the pictures and the audio go in one multipart request.
+            audio != null && pictures.isNotEmpty() -> Observable.defer<BaseModle<String>> {
+                val partList = uploadUtils.buildImageParts(pictures)
+                val audioBody = createAudioBody(uploadUtils, audio)
+                uploadApi.publishTopicWithParts(map, partList, audioBody)
             }
-            if (picList.size > 0) {
-                upload = ForumHttpServices.getUploadApi().publishTopic(map, partList);
-            } else {
+            audio != null -> Observable.defer<BaseModle<String>> {
+                uploadApi.publishTopicAudio(map, createAudioBody(uploadUtils, audio))
+            }
+            pictures.isNotEmpty() -> Observable.defer<BaseModle<String>> {
+                uploadApi.publishTopic(map, uploadUtils.buildImageParts(pictures))
+            }
+            else -> {
                 // With no media, the form endpoint receives the same values as typed parameters,
                 // with source fixed at 2 as in the map. aus is narrowed to Int, keeping only its
                 // low 32 bits.
-                upload = ForumHttpServices.getUploadApi().publishTopicForm(UserHelper.USERID.toLong(), SkuHelper.GROUP_ID.toLong(), type1, type, title, content, 2,
+                uploadApi.publishTopicForm(UserHelper.USERID.toLong(), SkuHelper.GROUP_ID.toLong(), type1, type, title, content, 2,
                         AppTypeHelper.APP_TYPE, aus.toInt());
             }
         }
@@ -91,4 +89,10 @@
 
     }
 
+    // The audio MIME type is derived from its file name.
+    private fun createAudioBody(uploadUtils: FileUploadUtils, audio: File): RequestBody {
+        val mediaType = MediaType.parse(uploadUtils.getMimeType(audio.getName()))
+        return RequestBody.create(mediaType, audio)
+    }
+
 }
